The newUDFld helpers handle a plain fixed unit unevenly. A unit alone is not enough to get an empty field, and a starting value that carries its own unit ties the field to that unit unless the caller builds a unit type by hand. Both should work from a plain unit, with or without a numeric range, so dialogs show the unit they intend. Existing calls must behave as before.

The weak spot is how newUDFld treats a UnitDouble that arrives without a unit type. That variant builds its UnitDoubleFormat from value.getUnit(), so the unit the number happens to be stored in also becomes the unit of the field. A caller who wants another fixed unit has to use the variant taking an IUnitType and wrap the unit in a ConstantUnitType first. The empty field has a similar hole: the one-argument forms here take an IUnitType or a UnitDouble, and a bare Unit is neither. The easy call is therefore the one that can show the wrong unit.

Take a starting value of 3.0 metres for a dialog that works in feet. Today newUDFld(value) gives a field whose format is fixed to metres, and newUDFld(value, foot) does not compile, because a Unit is not an IUnitType and a UnitDouble is not a double. With the new forms the second call compiles, the format is fixed to feet, and the field still receives the same 3.0 metre object. It should then read about 9.84, provided UnitDoubleFormat converts between units, which it probably does since the IUnitType variant already accepts a value in any unit. Likewise newUDFld(foot) goes from a compile error to an empty field in feet.

I considered making newUDFld(UnitDouble) choose a different unit, but nothing in its arguments says which one, and callers who rely on the value's own unit would see their fields change. Converting the value to the requested unit before handing it over is also unattractive: it would alter what the field holds before anyone types. Accepting a Unit next to the value and leaving the value alone matches how the IUnitType variant treats it.

The range case needs care. If the bounds are plain numbers in a DoubleVR, they have to be read in the unit the user sees, not in the unit of the starting value. A range of 0 to 10 on a field in feet must mean feet even when the value came in as metres, so both the ConstantUnitType and UnitDoubleVR.from get the requested unit. I keep the range as a DoubleVR; a UnitDoubleVR there would compete with other unit-type arguments when someone passes a literal null. The comment on the IUnitType variant contrasts it with the fixed-unit forms by saying its unit type comes from the caller. That contrast does not hold where a fixed unit comes from the caller too, as in newUDFld(double, Unit), so the wording has to change.

Mismatched dimensions, such as a value in seconds on a field in feet, remain unchecked, as in the IUnitType variant, and the new comment says so. Tests should pin down that a metre value on a foot field displays in feet while getting the value back without typing still yields the original, that the range is judged in feet, that a field made from a unit alone starts empty, and that newUDFld(value) still uses the value's own unit.

@@ -55,6 +55,13 @@
         return new guiFormattedFld<UnitDouble>(new UnitDoubleFormat(unittype));
     }
     /**
+     * An empty field that works in one fixed unit, for callers that have a plain unit and no
+     * unit type of their own.
+     */
+    public static guiFormattedFld<UnitDouble> newUDFld(Unit unit){
+        return new guiFormattedFld<UnitDouble>(new UnitDoubleFormat(new ConstantUnitType(unit)));
+    }
+    /**
      * The raw number and the unit form the initial UnitDouble, and the same unit, wrapped as a
      * constant unit type, drives the formatting.
      */
@@ -66,8 +73,24 @@
         return new guiFormattedFld<UnitDouble>(new UnitDoubleFormat(new ConstantUnitType(value.getUnit())), value);
     }
     /**
-     * Unlike the constant-unit overloads, the unit type here comes from the caller and is not
-     * checked against the initial value's unit.
+     * The field works in the given unit, which may differ from the unit the initial value carries.
+     * The value is handed on as it is, and the two units are not checked against each other.
+     */
+    public static guiFormattedFld<UnitDouble> newUDFld(UnitDouble value, Unit unit){
+        return new guiFormattedFld<UnitDouble>(new UnitDoubleFormat(new ConstantUnitType(unit)), value);
+    }
+    /**
+     * As above, with a range. The plain numbers of the validator are meant in the given unit, not
+     * in the unit of the initial value.
+     */
+    public static guiFormattedFld<UnitDouble> newUDFld(UnitDouble value, DoubleVR validator, Unit unit){
+        // Formatting and validation share the requested unit, so the range applies to the
+        // numbers the user sees.
+        return new guiFormattedFld<UnitDouble>(new guiFormattedFld.Formatter(new UnitDoubleFormat(new ConstantUnitType(unit)), UnitDoubleVR.from(validator,unit)), value);
+    }
+    /**
+     * Unlike the constant-unit overloads, the unit type here is passed through as given. It is not
+     * checked against the initial value's unit either.
      */
     public static guiFormattedFld<UnitDouble> newUDFld(UnitDouble value, IUnitType unittype){
         return new guiFormattedFld<UnitDouble>(new UnitDoubleFormat(unittype), value);
